An ability built from a condition keeps only a level range, so the planner cannot tell "any level will do" from an explicit range that happens to span the same levels, or from a skill with no levels at all. An ability should be able to say whether any level is acceptable, so that planning code can treat the two differently. Existing ranges must stay as they are.

The condition constructor folds several situations into one range. Without an inherited level set it stores 0 to 0. With one, an explicit level keeps the condition's own range, 'any' becomes 0 up to the number of levels minus one, and everything else falls back to 0 to 0. After that the reason for the range is gone. Code holding the ability sees two numbers and cannot recover which branch produced them.

Take a skill with 4 levels. A condition marked 'any' gives 0 to 3, and a condition whose explicit range is 0 to 3 gives exactly the same. With a single level it is worse: 'any' gives 0 to 0, which is also what an explicit level 0 and a skill without levels give. Under the new lines those ranges are unchanged, but isAnyLevel answers true for the two 'any' conditions and false for the others.

Guessing from the range, say by checking whether it spans the whole level set, would not help, because an explicit 0 to 3 on 4 levels passes that check too. The answer has to be recorded where the condition is still at hand. I compute it once, before the range is chosen, and let the 'any' branch test the stored flag instead of asking the condition again. That way the flag and the range cannot drift apart. The flag is final, since nothing about it changes after construction.

The precedence matters. Today an explicit level wins over 'any', and a missing level set wins over both, so the flag must follow the same order: it is true only if there is a level set, the condition has no level and it is marked 'any'. The short-circuit also means the condition is still not asked about levels when there is no level set. The only extra work is a second hasLevel call when there is one, which is probably a plain getter. A condition that has levels available but is neither explicit nor 'any' keeps 0 to 0 and answers false. An ability built from a resource stands for the resource itself at the single level 0, so false is right there as well. The available profile builds such an ability and then sets its id, and neither step needs to change, because both constructors keep their parameters.

A test should pin the pairs that look alike: 'any' against an explicit 0 to 3 on 4 levels, and 'any' against an explicit 0 to 0 on one level, asserting equal bounds but different answers. It should also cover a condition marked 'any' on a skill without a level set, which must give 0 to 0 and false, a condition with both an explicit level and the 'any' mark, where the explicit range must win, and a resource-built ability, which must answer false.

@@ -26,6 +26,11 @@
 public class Ability implements ProcessObject<Condition, ISkill> {
 
 	private final Range<Integer> range;
+	/**
+	 * True if the range stands for 'any level'. Kept apart from the range, which can look the same
+	 * for an explicit level.
+	 */
+	private final boolean anyLevel;
 	private final Path skillPath;
 	private final double efficiency;
 	private final String coreId;
@@ -83,6 +88,9 @@
 
 		// creates range
 		final SkillLevelSet sls = condition.getSkill().getInheritedLevelSet();
+		// 'Any' counts only for a skill with levels, and an explicit level wins over it. The
+		// range choice below follows the same order.
+		anyLevel = sls != null && !condition.hasLevel() && condition.isAny();
 		// Range choice: no inherited level set gives [0,0]; an explicit level keeps the
 		// condition's own range; 'any' spans every level, e.g. 4 levels give 0..3; otherwise
 		// [0,0].
@@ -91,7 +99,7 @@
 		} else {
 			if (condition.hasLevel()) {
 				range = condition.getLevelRange();
-			} else if (condition.isAny()) {
+			} else if (anyLevel) {
 				range = RangeFactory.createRange(0, sls.getLevels().size() - 1);
 			} else {
 				range = RangeFactory.createRange(0, 0);
@@ -117,7 +125,22 @@
 		rootName = NodeUtils.getRoot(resource).getName();
 		skillName = resource.getName();
 		range = RangeFactory.createRange(0, 0);
+		// The single level 0 is meant as such, not as a choice of levels.
+		anyLevel = false;
 		adapter = new ProcessAbility();
+	}
+
+	/**
+	 * Tells whether any level of the skill is acceptable. The range alone cannot show this: with 4
+	 * levels, 0..3 is both 'any' and a possible explicit range, and 0..0 is also what a skill
+	 * without levels gets.
+	 * 
+	 * @return true if the condition accepts any level of a skill that has levels; false for an
+	 *         explicit level, for a skill without levels, for a condition that states neither a
+	 *         level nor 'any', and for a resource used as its own skill
+	 */
+	public boolean isAnyLevel() {
+		return anyLevel;
 	}
 
 	/**
